Poem search only looks at titles, so typing a poet's name such as 李白 misses that poet's poems unless the name is in the title. A keyword should also find poems whose author contains it, while title matches keep working as they do now.

queryInfoWithContent runs one select whose only condition is that POETRY_TITLE_NAME is like the keyword wrapped in percent signs. The author is stored in its own column but plays no part in the condition. The poetry library fragment fills its list from this method, so a reader who remembers the poet but not the title gets nothing useful.

Take the keyword 李白. The poem at position 029 is titled 黄鹤楼送孟浩然之广陵 and its author is 唐•李白. Today the title does not contain the keyword, so the poem is left out; with the author column in the condition it comes back. The keyword 小池 still finds the poem at 011 through its title. Because the stored author carries the dynasty, 唐 now brings in every poem whose author has that prefix, where before it needed the character in the title. That is a visible widening, but it follows from matching the author field and is a reasonable way to browse.

I widen the existing condition with an "or" rather than add a separate author query. The fragment has a single keyword and cannot know whether it is a title or a name, and two queries would have to be merged, with a poem matching both showing up twice. In a single where clause a row qualifies once. I leave the poem body out, since common characters occur in many poems and would swamp the list. The method keeps its name and its single String argument, so the call compiles as it is; only the parameter name changes, because it no longer means just a title.

An empty keyword currently returns every poem with a non-null title; now a non-null author is enough too, so the comments have to say so. A null author does no harm to a title match, because true or null is true in SQL. A test should pin down an author-only match, a title-only match, a poem matching on both fields returned once, and a keyword found in neither giving an empty list.

@@ -2,9 +2,9 @@
  * Stores poems, each with a title, author, body and position string, in the table set up by
  * LibraryPoetryHelper, and reads them back as LibraryInfoBean objects. insert calls isExistWithPos
  * first and writes only when no row has that position, so one position holds at most one poem.
- * queryInfoWithContent filters by a title keyword and queryAll returns the whole table, and both
- * fill all four fields of each bean. Every method gets its database from the shared helper and
- * closes its cursor and the database before returning.
+ * queryInfoWithContent filters by a keyword found in the title or the author and queryAll returns
+ * the whole table, and both fill all four fields of each bean. Every method gets its database from
+ * the shared helper and closes its cursor and the database before returning.
  */
 package com.norterix.moke.home.db.librarydb.poetrydb;
 
@@ -67,17 +67,19 @@
     }
 
     /**
-     * 根据 title 模糊查询诗词信息
-     * @param title 标题关键字
+     * 根据 title 或 author 模糊查询诗词信息
+     * @param keyword 标题或作者关键字
      * @return 查询到的诗词信息
      */
-    public List<LibraryInfoBean> queryInfoWithContent(String title){
+    public List<LibraryInfoBean> queryInfoWithContent(String keyword){
         List<LibraryInfoBean> allInfo = new ArrayList<>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Only the title is searched. "月" matches any title
-        // containing it, and an empty keyword returns every poem with a non-null title.
+        // The title and the author are searched, the body is not. A poem matching on both is
+        // returned once, and an empty keyword returns every poem with a non-null title or author.
+        String pattern = "%" + keyword + "%";
         Cursor cursor = db.rawQuery("select * from " + LibraryPoetryHelper.POETRY_TABLE +
-                " where " + LibraryPoetryHelper.POETRY_TITLE_NAME + " like ?", new String[]{"%" + title + "%"});
+                " where " + LibraryPoetryHelper.POETRY_TITLE_NAME + " like ?" +
+                " or " + LibraryPoetryHelper.POETRY_AUTHOR_NAME + " like ?", new String[]{pattern, pattern});
         while (cursor.moveToNext()){
             LibraryInfoBean infoBean = new LibraryInfoBean();
             // Indexes are looked up by column name because select * returns every column,
